A customer down payment that covers several customers always reaches the header account as one total. When the receipts arrive separately, that single item cannot be matched one to one against them, and someone has to break it down by hand. Users should be able to choose, when posting, to have the header account show a separate item for each detail row, next to the customer item it belongs to. The header account must still receive exactly the header amount, even when the rows do not add up to it. Posting as it works today must stay available and unchanged.

Today save has a single posting shape. It creates one "GL" line with special GL ID 0, sign 1 and the header amount, maps the header fields onto it, processes it, and only then walks the detail rows to create a "Customer" line with sign -1 for each. The customer side is therefore as fine-grained as the document, while the account side is always collapsed. Nothing in the method lets a caller ask for anything else.

Take a document with a header amount of 1000 and two rows of 600 and 400. The present code gives GL 1000, then customer 600, then customer 400. If the two customers paid in separate transfers, the account holds one item of 1000 where the incoming receipts are 600 and 400. In the new mode the same document gives GL 600, customer 600, GL 400, customer 400. Both vouchers carry 1000 on each side, so only the granularity of the account side differs.

I want this as a second entry point and not as a change to save. The class is registered in the FI business settings, and its methods are probably invoked by name from form configuration, so save has to keep its name, its empty parameter list and its result. I also prefer a distinct name, saveWithSplitAccountLine, to an overload of save taking a flag: if the lookup does go by method name, two methods called save could be ambiguous. Both public methods are one-line calls into a private postVoucher that takes the flag, so the voucher head, the customer lines and the saving are not duplicated.

The ordering rule in the existing comment decides how the account line has to be built. getFIVoucherDtl returns the line created last, so creation, header mapping and setVoucherDtlprocess must run as one unit before anything else is added. With the account line now needed in three spots, I move those three steps into addAccountLine, where they cannot drift apart. Inside the row loop I call it before the customer line is created, so the row's own mapping still lands on the customer line and each account item sits directly ahead of its counterpart.

The awkward case is a header amount that does not equal the sum of the rows. If split mode simply posted the row amounts, the account side would always equal the customer side, and a document with header 1000 and rows 600 and 300 would quietly become a balanced voucher of 900. With save the same document produces 1000 against 900, which saveVoucher probably refuses. A presentation option should not hide that mismatch, so I keep a running remainder that starts at the header amount and goes down by each row posted.

After the loop, a non-zero remainder gets its own account line. For 600 and 300 that means account lines of 600, 300 and 100, which total 1000 just as in the single-line mode. For rows of 600 and 500 the remainder is -100 and the account side again comes to 1000. I considered throwing an exception on a mismatch, but that would add a rule and a message text that save does not have. Passing the same totals to saveVoucher leaves that decision where it is now. I test the remainder with signum and not with equals, because BigDecimal equality also compares scale, and 0.00 must count as nothing left.

Some edge cases follow from this. A document without detail rows leaves the whole header amount as remainder, so split mode gives one account line for it, the same as save. If the header amount is also zero, split mode adds no account line, while save still adds one of zero. A row with a zero amount gets a zero account line, mirroring the customer line it already gets. The arithmetic assumes that the amounts are never null, which probably holds for these entity getters but still has to be checked.

One dependency needs checking before this is used. The header mapping now runs on every split line, exactly as it runs on the single line. If the FI_CustomerDownPayment2FI_Voucher map carries the header amount into the voucher line, it would overwrite the row amount in split mode. Since the amount is already passed explicitly when the line is created, the map probably leaves it alone, but the map definition should confirm that.

A test should pin down save first: 1000 with rows 600 and 400 must still give three lines in the present order. For the split mode it should check the four lines and their order, the extra line of 100 when the rows only reach 900, and the single line when there are no rows. It should also assert that header fields arrive on every account line and that LastDocumentNumber is set in both modes.

@@ -2,6 +2,7 @@
  * Posts a customer down payment document as an accounting voucher. save parses the current
  * document and builds the voucher head from its company, voucher type, dates, currency and rate.
  * It then adds one GL line for the header account, followed by one customer line per detail row.
+ * saveWithSplitAccountLine does the same, but puts a GL line of its own ahead of each customer line.
  * Payment fields are mapped onto the voucher and each new line before that line is processed. The
  * voucher is saved and its number is stored in the context as LastDocumentNumber.
  */
@@ -27,10 +28,25 @@
 	}
 
 	/**
+	 * Posts the payment with one GL line that carries the whole header amount.
+	 */
+	public void save() throws Throwable {
+		postVoucher(false);
+	}
+
+	/**
+	 * Posts the payment with one GL line per detail row, so that each receipt is a separate item on
+	 * the header account. The GL lines still add up to the header amount.
+	 */
+	public void saveWithSplitAccountLine() throws Throwable {
+		postVoucher(true);
+	}
+
+	/**
 	 * Order matters here: getFIVoucherDtl returns the most recently created line, so each mapping
 	 * and setVoucherDtlprocess call must come before the next line is added.
 	 */
-	public void save() throws Throwable {
+	private void postVoucher(boolean splitAccountLine) throws Throwable {
 
 		// 加载单据中的内容
 
@@ -55,18 +71,20 @@
 		// The posting key is looked up by code "40", and its SOID is passed to the header account
 		// line.
 		FI_PostingKey postingKey = FI_PostingKey.loader(this.getMidContext()).Code("40").load();
-		// The GL line carries a special GL ID of 0, sign 1 and the header amount.
-		gl.newVoucherDtlAll_AccountType("GL", AccountID, Long.valueOf(0L), 1, money, postingKey.getSOID());
-		// 字段映射
-		ERPMapUtil.mapFieldsNoChanged("FI_CustomerDownPayment2FI_Voucher", "EFI_CustomerDownPaymentHead", fiVoucher.document, gl.getFIVoucherDtl()
-				.getOID(), payment.document, payment.getOID());
-		// 处理凭证明细
-		gl.setVoucherDtlprocess();
+		if (!splitAccountLine) {
+			addAccountLine(gl, payment, AccountID, postingKey, money);
+		}
+		// In split mode, the part of the header amount that no GL line carries yet.
+		BigDecimal restMoney = money;
 
 		// 增加客商行
 		for (EFI_CustomerDownPaymentDtl head : payment.efi_customerDownPaymentDtls()) {
 			Long CustomerID = head.getCustomerID();
 			Long SpecialGLID = head.getSpecialGLID();
+			if (splitAccountLine) {
+				addAccountLine(gl, payment, AccountID, postingKey, head.getMoney());
+				restMoney = restMoney.subtract(head.getMoney());
+			}
 			// Each row posts with sign -1 and its own customer, special GL and amount; the special
 			// GL is loaded per row to get its credit posting key.
 			gl.newVoucherDtlAll_AccountType("Customer", CustomerID, SpecialGLID, -1, head.getMoney(), FI_SpecialGL.load(this.getMidContext(), SpecialGLID)
@@ -77,9 +95,27 @@
 			// 处理凭证明细
 			gl.setVoucherDtlprocess();
 		}
+		// A difference between header and rows gets its own GL line, so the header amount is kept.
+		if (splitAccountLine && restMoney.signum() != 0) {
+			addAccountLine(gl, payment, AccountID, postingKey, restMoney);
+		}
 		// 保存凭证
 		gl.saveVoucher(0);
 		// 返回凭证号
 		this.getMidContext().setPara("LastDocumentNumber", fiVoucher.getDocumentNumber());
 	}
+
+	/**
+	 * Adds, maps and processes one GL line for the header account with the given amount.
+	 */
+	private void addAccountLine(GeneralVoucherGenerator gl, FI_CustomerDownPayment payment, Long AccountID, FI_PostingKey postingKey,
+			BigDecimal money) throws Throwable {
+		// The GL line carries a special GL ID of 0 and sign 1.
+		gl.newVoucherDtlAll_AccountType("GL", AccountID, Long.valueOf(0L), 1, money, postingKey.getSOID());
+		// 字段映射
+		ERPMapUtil.mapFieldsNoChanged("FI_CustomerDownPayment2FI_Voucher", "EFI_CustomerDownPaymentHead", gl.getFIVoucher().document, gl
+				.getFIVoucherDtl().getOID(), payment.document, payment.getOID());
+		// 处理凭证明细
+		gl.setVoucherDtlprocess();
+	}
 }
